The house list asks for arrears fees on every load, yet the answer changes nothing the resident can see: a house that owes money looks the same as one that does not. The rows also wait for that answer, so if it is slow or never comes, a first visit shows a blank screen.

Houses should appear as soon as they are known, in the same order. Those with outstanding fees should then be marked 欠费 after their label. An answer from an older load must not overwrite what a newer one shows. Both payment buttons keep working as today.

The screen makes two requests in sequence. The first brings the user's houses, and the second asks for fees with arrears set to 1 for the ids of those houses. The second is clearly meant to tell the resident which houses owe something, and the comment above it says as much: the data is to become arrears data.

That intent stops halfway. getHouseModels walks every house against every fee entry and compares the two house ids, but the result of equals is dropped on the spot. The method then returns the same list it was given. getVerifyModels is similar: it loops with an empty body and returns its argument. So the fee answer has no effect on what the rows say.

It does have a cost, though. The only setDataList call for a non-empty house list sits inside the fee observer. The houses are already in hand when the request goes out, the empty view is hidden straight away, and the rows still wait. On a first visit with a slow fee service the resident sees neither rows nor a message. If the fee answer never arrives, that is how the screen stays.

Take two houses, "h1" and "h2", both with building "3栋" and house name "2单元", with codes "101" and "102", and a fee list holding one entry for "h2". Today the comparison gives false for the first and true for the second, both are thrown away, and the labels read "3栋2单元101室" and "3栋2单元102室". With the new lines the same two labels appear as soon as the houses arrive. Once the fee answer is in, the second becomes "3栋2单元102室（欠费）" while the first stays as it is.

I keep the arrears knowledge in the activity, as a set of house ids, rather than on HouseModel. The model belongs to the member library and probably serves other screens, so a display flag there would be a wider change than this needs. The set is read when a row is bound, and because the label is written in full on every bind, a recycled row cannot carry over the mark of another house.

The mark goes into the label text because the label is something this class already builds. A separate badge would look nicer but needs a new view in the row layout, and that can come later without touching the logic here. The wording is written in the class in Chinese, as the room suffix and the empty message already are.

Moving houses with arrears to the top is tempting, and I decide against it. Rows now appear before the fee answer, so sorting afterwards would move them while the resident is reaching for a button. On a screen whose buttons lead to payment, tapping the wrong house is a worse outcome than scanning a short list. The order therefore stays the one the house request returns.

Showing rows early makes the order of answers matter more. loadData runs from initData and again from onResume, so two loads can easily overlap, and coming back from a payment starts another. Each load attaches its own observers, and nothing today tells an old answer from a new one.

There is a concrete way for that to go wrong already. Suppose load 1 gets its houses and is waiting for fees, then load 2 gets an empty house list, so the adapter is emptied and the empty view is shown. When the fee answer of load 1 finally arrives, the present lines fill the adapter with the old houses while the empty message is still visible. With the new lines shownLoad is 2 by then, the answer belongs to load 1, and it is ignored.

I number the loads for this. A house answer is refused only if a later load has already been shown, and not merely because a later one has been started. The stricter rule would be simpler, but it would throw away a good answer from the first load whenever the second one fails, which would bring back the blank screen. A fee answer is held to the tighter test: it must belong to the load whose houses are on display. LiveData delivers to observers on the main thread, so plain int fields are enough.

Between a reload and its fee answer the previous marks stay. Clearing them at once would make them blink on every return to the screen. The price is that a house just paid for keeps its mark until the new fee answer arrives, which I accept because the same reload is already asking. If the answer arrives without a usable fee list, the marks are cleared, since the screen should not claim a debt it cannot confirm.

The broad try with an empty catch goes away, so the cases it hid need explicit handling. A null answer, a null fee list, a null entry and a house without an id all simply yield no mark. Without those checks an exception in the observer would now reach the main thread. I also hand the adapter a fresh list each time: the same houses may be set twice within one load, and an adapter that clears its own list before copying would lose them if it were given the very list it holds. I have not checked which way that adapter works, and the copy makes it irrelevant.

One assumption remains to be checked with the fee service: that a query with arrears set to 1 returns entries only for fees that are still owed. The request and its comment strongly suggest it, and the existing id comparison only makes sense that way. If paid entries could come back too, the mark would need a further condition. The request itself keeps the same tenant, divide, ids and arrears value.

For tests, the screen is already opened through its router path and expected to be a MyHouseActivity, and that holds as before. New cases should pin down that rows are present before any fee answer, that only the house with a matching entry gets the mark, that the order does not change, and that a null fee answer leaves plain labels. The most valuable one delivers the fee answer of load 1 after the empty house answer of load 2 and expects the list to stay empty.

@@ -3,8 +3,10 @@
  * advance-pay screen through router paths, passing that house's identifiers as string extras.
  * initData builds the adapter and then calls loadData, and onResume calls loadData again. loadData
  * asks the view model for the user's houses in the divide they last logged into. If houses come
- * back, it then requests arrears fees for those house ids, and it fills the adapter only when that
- * fee result arrives. The header's right option opens the payment history screen.
+ * back, they are shown at once, and arrears fees are requested for those house ids. When that fee
+ * result arrives, the houses it names get an arrears mark behind their label. Results of a load
+ * older than the one on display are ignored. The header's right option opens the payment history
+ * screen.
  */
 package com.fenritor.app.pmc.pay;
 
@@ -29,7 +31,9 @@
 import com.fenritor.app.pmc.pay.viewmodel.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the screen under this router path, so other screens open it by building the same
@@ -40,6 +44,19 @@
 
   List<HouseModel> list  = new ArrayList<HouseModel>();
   /**
+   * Ids of the houses that owe fees according to the last accepted fee result. Read each time a
+   * row is bound.
+   */
+  private Set<String> arrearsHouseIds = new HashSet<>();
+  /**
+   * Number of the load started last. Loads are counted from 1.
+   */
+  private int startedLoad = 0;
+  /**
+   * Number of the load whose houses are on display, or 0 before the first house result.
+   */
+  private int shownLoad = 0;
+  /**
    * Filled by router injection. loadData reads the user, user id and divide from it, so it must be
    * set before initData runs.
    */
@@ -65,8 +82,8 @@
   }
 
   /**
-   * Created in initData before the first loadData, because both fetch observers call setDataList
-   * on it.
+   * Created in initData before the first loadData, because the observers of both fetches fill it
+   * through showHouses.
    */
   RVBindingAdapter<ItemMyHouseBinding, HouseModel> adapter;
   @Override
@@ -82,9 +99,8 @@
     adapter = new RVBindingAdapter<ItemMyHouseBinding, HouseModel>(this, BR.housePay) {
       @Override
       public void onBindItem(ItemMyHouseBinding binding, HouseModel model, int position) {
-        // Concatenates building, house name and code, then adds the room suffix; for example "3栋",
-        // "2单元" and "101" give "3栋2单元101室". A null part prints as "null".
-        binding.houseCode.setText(model.getBuildingName() + model.getHouseName() + model.getHouseCode() + "室");
+        // Written in full on every bind, so a recycled row never keeps another house's mark.
+        binding.houseCode.setText(getHouseLabel(model));
         binding.payBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -129,34 +145,71 @@
 
   }
 
+  /**
+   * Fetches the houses and then their arrears. Loads may overlap, so each one carries a number
+   * that its results are checked against.
+   */
   private void loadData() {
+    final int load = ++startedLoad;
     // Stores the user id as the member id on the view model's house request object before houses
     // are requested.
     viewModel.getHouseRequest().setMemberId(userModuleService.getUser().getUserId());
     // Observes the returned LiveData with this activity as lifecycle owner, so callbacks stop once
     // the activity is destroyed.
     viewModel.getHouseIdsByUserId(userModuleService.getUserId(), userModuleService.getUser().getDivideIdOfLastLogin()).observe(this, (List<HouseModel> data ) -> {
-      // On a null or empty result the adapter is emptied and the empty view is shown.
+      // The houses of a later load are already on display, so this result is out of date.
+      if (load < shownLoad) {
+        return;
+      }
+      shownLoad = load;
       if (data == null || data.size() == 0) {
-        adapter.setDataList(new ArrayList<HouseModel>());
-        binding.empty.getRoot().setVisibility(View.VISIBLE);
-        binding.empty.tvContent.setText("当前分期暂无房产");
+        showEmpty();
       } else {
-        //变成欠费（代缴）数据
-        GetFeeRequest request = new GetFeeRequest();
-        request.setTenantId(userModuleService.getDivide().getTenantId());
-        request.setDivideId(userModuleService.getDivide().getId());
-        // House ids go out in list order, and arrears is set to 1 for this fee query.
-        request.setHouseIdS(getHouseIds(getVerifyModels(data)));
-        request.setArrears(1);
-        // The rows only change when the fee result arrives. Until then the previous rows stay
-        // visible, while the empty view is already hidden by the next step.
-        viewModel.getFee(request).observe(this, (GetFeeModel model)-> {
-          adapter.setDataList(getHouseModels(getVerifyModels(data), model));
-        });
-        binding.empty.getRoot().setVisibility(View.GONE);
+        // The rows do not wait for the fees. Marks from the previous load stay until then.
+        showHouses(data);
+        loadArrears(data, load);
       }
     });
+  }
+
+  /**
+   * Requests the arrears fees of the given houses and marks the rows when the result arrives,
+   * provided the houses of the same load are still on display.
+   */
+  private void loadArrears(List<HouseModel> dataList, int load) {
+    //变成欠费（代缴）数据
+    GetFeeRequest request = new GetFeeRequest();
+    request.setTenantId(userModuleService.getDivide().getTenantId());
+    request.setDivideId(userModuleService.getDivide().getId());
+    // House ids go out in list order, and arrears is set to 1 for this fee query.
+    request.setHouseIdS(getHouseIds(dataList));
+    request.setArrears(1);
+    viewModel.getFee(request).observe(this, (GetFeeModel model)-> {
+      if (load != shownLoad) {
+        return;
+      }
+      arrearsHouseIds = getArrearsHouseIds(dataList, model);
+      showHouses(dataList);
+    });
+  }
+
+  /**
+   * Fills the rows in list order and hides the empty view. The adapter gets its own copy, because
+   * the same houses are set again once their fees are known.
+   */
+  private void showHouses(List<HouseModel> dataList) {
+    adapter.setDataList(new ArrayList<HouseModel>(dataList));
+    binding.empty.getRoot().setVisibility(View.GONE);
+  }
+
+  /**
+   * Empties the rows, forgets the arrears marks and shows the empty view.
+   */
+  private void showEmpty() {
+    arrearsHouseIds = new HashSet<>();
+    adapter.setDataList(new ArrayList<HouseModel>());
+    binding.empty.getRoot().setVisibility(View.VISIBLE);
+    binding.empty.tvContent.setText("当前分期暂无房产");
   }
   @Override
   protected void onResume() {
@@ -184,28 +237,39 @@
     return houseIdS;
   }
 
-  private List<HouseModel> getVerifyModels(List<HouseModel> dataList) {
-    int size = dataList.size();
-    for (int i= 0; i <  size; i++)  {
-    }
-    return dataList;
-  }
-
-  private List<HouseModel> getHouseModels(List<HouseModel> dataList, GetFeeModel model) {
-
-    try {
-      for (int i= 0; i < dataList.size(); i++)  {
-        for(int j = 0; j < model.getFeeList().size(); j++) {
-          HouseModel dataModel = dataList.get(i);
-          dataModel.getHouseId().equals(model.getFeeList().get(j).getHouseId());
+  /**
+   * Concatenates building, house name and code, then adds the room suffix; for example "3栋",
+   * "2单元" and "101" give "3栋2单元101室". A null part prints as "null". A house that owes fees
+   * gets the arrears mark at the end.
+   */
+  private String getHouseLabel(HouseModel model) {
+    String label = model.getBuildingName() + model.getHouseName() + model.getHouseCode() + "室";
+    if (arrearsHouseIds.contains(model.getHouseId())) {
+      label = label + "（欠费）";
+    }
+    return label;
+  }
+
+  /**
+   * Collects the ids of the houses that have at least one entry in the fee result. Without a fee
+   * list no house counts as owing.
+   */
+  private Set<String> getArrearsHouseIds(List<HouseModel> dataList, GetFeeModel model) {
+    Set<String> houseIds = new HashSet<>();
+    if (model == null || model.getFeeList() == null) {
+      return houseIds;
+    }
+    for (HouseModel house : dataList) {
+      String houseId = house.getHouseId();
+      for (int j = 0; j < model.getFeeList().size(); j++) {
+        if (houseId != null && model.getFeeList().get(j) != null
+                && houseId.equals(model.getFeeList().get(j).getHouseId())) {
+          houseIds.add(houseId);
+          break;
         }
-
-      }
-    } catch (Exception e) {
-
-    }
-
-    return dataList;
+      }
+    }
+    return houseIds;
   }
 
 
